Once a photo has been picked for either slot on the identity verification screen, it cannot be taken back. The user can only replace it with another picture, so a wrong photo must be uploaded if they want to submit at all. A long press on a slot that holds a photo should remove that photo and show the empty slot again. The next submit should then neither upload it nor send a server URL an earlier upload returned for it. A long press on an empty slot should behave as it does today.

Today each slot has two states. Its hint text is shown until a pick succeeds. After that, onActivityResult hides textView1 or textView2, shows the scaled preview, and sets picPath1 or picPath2. Nothing ever resets those paths. The submit branch of onClick uploads every slot whose path is non-empty, and it calls doSubmit directly only when both paths are empty. So once a photo is chosen, every later submit from that screen uploads it. Replacing the photo is the only way out.

There is a second piece of state. onUploadDone stores the returned URL in mStrImg1 or mStrImg2 by picno. doSubmit puts both fields into the request as imgpath1 and imgpath2, and a null value is passed as it is. The response handler leaves the screen only when response_code is 1, so after a rejected submission the user stays on the screen and those URLs stay set. Removing a photo therefore has to forget its URL as well as its local path. Otherwise a later submit without that photo would still send the old server URL.

The gesture is a long press on the same layouts that open the picker. They are the only touch targets for a slot, and a long press does not clash with the single click that starts SelectPicActivity. A separate remove button would need layout changes outside this class. Re-using onActivityResult with a cancelled result would be wrong, because that method only acts on RESULT_OK.

The activity already implements View.OnClickListener itself, so it will also implement View.OnLongClickListener. submitClick will register `this` on imagelayout1 and imagelayout2. onLongClick switches on the view id, as onClick does. When the slot's path is empty it returns false. Android then performs the normal click when the finger lifts, so a long press on an empty slot still opens the picker, which keeps its current behaviour. When a photo is present, it clears the slot, shows a short toast, and returns true so the picker does not open as well.

The clearing lives in one helper, clearPhoto, keyed by the request codes TO_SELECT_PHOTO1 and TO_SELECT_PHOTO2 that already name the slots. Its order of steps matters. It sets the image view's bitmap to null before recycling bm1 or bm2, which matches the comment in onActivityResult about never drawing a recycled bitmap. It then nulls the static bitmap, so the next pick does not recycle it a second time. Finally it resets picPath and mStrImg for that slot and restores the hint text while hiding the preview. Hiding the preview is probably how the layout starts out, since the pick path does the opposite. That still has to be checked against act_registe_confirm.

For an example, take both photos picked and a submit that uploads both, so mStrImg1 and mStrImg2 hold URLs. Suppose the server answers with a non-1 code and a show_err text. The user then long-presses slot 1 and submits again. Under the present lines they cannot remove it at all, so picPath1 is still set and photo 1 is uploaded again. Under the new lines, picPath1 and mStrImg1 are null. Only toUploadFile(picPath2, "2") runs. In onUploadDone the first branch is skipped because picPath1 is empty, the second for the same reason, and the third fires as soon as mStrImg2 is non-empty. doSubmit then sends imgpath1 as null and the fresh imgpath2.

If both slots are cleared, the existing check in onClick sees two empty paths and calls doSubmit without starting checkStatus. imgpath1 and imgpath2 are both null, which is the same request as when no photo was ever picked. Removal can still happen during an upload, because the progressDialog shown by toUploadFile is dismissed by the first rejected reply in onUploadDone, even while the other upload is still running.

A test should pin down several things. After a successful pick on slot 1 and a long press on it, picPath1 and mStrImg1 are null and the hint text is visible again. A long press on an empty slot returns false and leaves state untouched. A following submit with only slot 2 chosen uploads once, with picno 2. The existing test that starts the activity with an empty Intent is unaffected, because nothing changes at creation besides the extra listeners.

@@ -56,7 +56,7 @@
  * 实名认证
  *
  */
-public class RegisteConfirmActivity extends BaseActivity implements android.view.View.OnClickListener,UploadUtil.OnUploadProcessListener{
+public class RegisteConfirmActivity extends BaseActivity implements android.view.View.OnClickListener,android.view.View.OnLongClickListener,UploadUtil.OnUploadProcessListener{
     /**
      * Request codes for the two photo pickers; onActivityResult uses them to tell which slot a
      * returned path belongs to.
@@ -161,6 +161,8 @@
         mBtnSubmit.setOnClickListener(this);
         imagelayout1.setOnClickListener(this);
         imagelayout2.setOnClickListener(this);
+        imagelayout1.setOnLongClickListener(this);
+        imagelayout2.setOnLongClickListener(this);
     }
 
     @Override
@@ -203,6 +205,31 @@
 
 
     /**
+     * A long press on a slot holding a photo removes it; on an empty slot it is not consumed, so
+     * the normal click still opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.act_registe_imagelayout1:
+                if (TextUtils.isEmpty(picPath1)) {
+                    return false;
+                }
+                clearPhoto(TO_SELECT_PHOTO1);
+                SDToast.showToast("已移除照片");
+                return true;
+            case R.id.act_registe_imagelayout2:
+                if (TextUtils.isEmpty(picPath2)) {
+                    return false;
+                }
+                clearPhoto(TO_SELECT_PHOTO2);
+                SDToast.showToast("已移除照片");
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Scales proportionally to the given width: a 1000×2000 bitmap with resizeWidth 640 gives temp
      * 2.0, resizeHeight 1280 and both scales 0.64. The source is recycled whenever a new bitmap is
      * returned, so callers must use only the result.
@@ -280,6 +307,34 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    /**
+     * 移除已选照片
+     * Forgets the chosen photo of the slot named by its request code, together with any URL an
+     * earlier upload returned for it, so the next submit neither uploads nor sends it.
+     */
+    private void clearPhoto(int requestCode) {
+        if (requestCode == TO_SELECT_PHOTO1) {
+            imageView1.setImageBitmap(null);
+            if (bm1 != null) {
+                bm1.recycle();
+                bm1 = null;
+            }
+            picPath1 = null;
+            mStrImg1 = null;
+            imageView1.setVisibility(View.GONE);
+            textView1.setVisibility(View.VISIBLE);
+        } else if (requestCode == TO_SELECT_PHOTO2) {
+            imageView2.setImageBitmap(null);
+            if (bm2 != null) {
+                bm2.recycle();
+                bm2 = null;
+            }
+            picPath2 = null;
+            mStrImg2 = null;
+            imageView2.setVisibility(View.GONE);
+            textView2.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * 验证必填参数
